The camera test rule can only hand over an activity that was started before the call, because it checks right away. Many screens in the app start the next screen only after the camera stand-in has answered, so tests first have to write their own wait on the started-activity queue, spelled out by hand each time, before asking the rule for the next activity. The rule should offer a way to wait for the next started activity, with the same time limit and failure message style it already uses, and then check and build it like today.

The rule already has two helpers for driving the app in tests. `waitFor` idles the main looper every 50 ms until a condition holds and throws an AssertionError with "timed out waiting for " plus a description once 30 seconds have passed. `next` takes the intent that `from` started last through `getNextStartedActivity`, asserts that there is one ("no activity started from " plus the simple class name), asserts the component class, and builds the activity with Robolectric.

The gap is between the two. `next` does not idle the looper and does not wait: if the activity start happens only in a callback that runs after the stand-in's HTTP reply reaches the main thread, `next` sees a null intent and fails at once. One of the home screen tests works around exactly this by calling `waitFor("live view", () -> shadowOf(home).peekNextStartedActivity() != null)` before it moves on. That pattern is correct but verbose, and every test that navigates through a camera reply needs to repeat it with its own wording of the message.

I want one static helper, `awaitNext(Activity from, Class<T> expected)`, that waits until `from` has started something and then delegates to `next`. The wait uses `peekNextStartedActivity`, which leaves the intent in place, so `next` still consumes it and still performs both of its assertions unchanged. The description passed to `waitFor` names the expected class and the starting activity, so a timeout reads like "timed out waiting for AlbumActivity started from" followed by the simple name of `from`.

I considered changing `next` itself to wait. That would make every existing call idle the main looper first, which runs pending tasks that callers today may rely on not having run yet, and it would turn a fast assertion failure into a 30-second hang whenever a test expects no wait. Keeping `next` as it is and adding a separate entry point leaves every current call site with exactly what it gets today. A timeout parameter on the new helper is not needed either; the rule's single limit is what the other waits use, and tests should not each pick their own.

Because the new helper and `waitFor` must agree on the time limit, I pull the 30000 ms into a private constant, `TIMEOUT_MS`, and have `waitFor` compute its deadline from it. The value stays 30000, so the deadline, the failure text and the behaviour of `waitFor` do not change; its doc comment keeps saying 30 s, which remains true. The class comment gets a sentence about waiting for screens started on a camera reply, and the comment on `next` points to the waiting variant so the choice between them is obvious.

Two examples. Suppose a test taps a button on `live` that asks the camera for the file list and only then starts AlbumActivity. Calling `next(live, AlbumActivity.class)` immediately after the tap fails with "no activity started from" plus the simple name of `live`'s class, since nothing is queued yet. Calling `awaitNext(live, AlbumActivity.class)` idles the looper every 50 ms; once the reply is handled and the intent is queued, `peek` returns it, `next` pops it, checks that its component is AlbumActivity and builds it. If the app instead starts a different screen, the wait ends on the first intent and `next`'s assertEquals reports the wrong class, exactly as today.

Edge cases: if the activity was already started synchronously, `awaitNext` still idles the looper once before returning, which is harmless and matches what `waitFor` always does. If nothing is ever started, the AssertionError comes from `waitFor` after the 30 seconds, not from `next`'s null assertion. An intent queued earlier and never consumed would satisfy the wait immediately and then be checked by `next`, which is the same order `next` would see on its own.

A test for the helper should pin down that it returns the built activity when the start comes after an asynchronous camera reply, that it fails with the "timed out waiting for" message when nothing is started, and that a wrong activity still fails on the class check. The existing tests that use `next` and `waitFor` keep passing without change.

@@ -22,10 +22,14 @@
 
 /**
  * The camera stand-in for tests: started once per JVM on 127.0.0.1 (ports 80 and 3333), reset on a
- * fresh files folder before each test, with the app pointed at it.
+ * fresh files folder before each test, with the app pointed at it. Screens the app opens only once
+ * the camera has replied are taken with {@link #awaitNext}.
  */
 public class CameraRule extends ExternalResource {
     private static CameraStandIn shared;
+
+    /** How long the waits below idle the main looper before giving up. */
+    private static final long TIMEOUT_MS = 30000;
 
     public CameraStandIn camera;
 
@@ -54,7 +58,7 @@
 
     /** Idles the main looper until cond holds; AssertionError after 30 s. */
     public static void waitFor(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -71,11 +75,24 @@
         }
     }
 
-    /** The activity `from` started last, checked to be `expected`, built as the app shows it. */
+    /**
+     * The activity `from` started last, checked to be `expected`, built as the app shows it. It must
+     * have been started already; use {@link #awaitNext} when it is started on a camera reply.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Like {@link #next}, for an activity `from` starts only later (on a camera reply): idles the
+     * main looper until `from` has started one, then checks and builds it as next does.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        waitFor(expected.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
 }
